Opening a book for reading or playback asks for the paper height, the paper width and the fitted view rectangle one after another. Each of these lookups first turns the scene code into a SceneType and then dispatches a second time on that enum, only to pick a number. The enum is never used for anything else there. Please make these three lookups do a single dispatch per call, so this path carries no needless work. Sizes, rectangles and the treatment of unknown codes must stay exactly as they are, and getSceneType must remain available to its callers.

getPaperHeight, getPaperWidth and the scene overload of getViewRect all dispatch the same way: they call getSceneType(scene), keep the result in a local called type, and switch on it. The local has no other use in any of the three. The enum is therefore only a middle step between an int that the caller already holds and a field or ratio that the method wants. Every call pays for a method call and two dispatches where one would do.

The second dispatch is also the dearer one. A switch over an enum normally compiles to an ordinal lookup through a small helper array, which has to be built the first time such a switch runs, and then a jump on the value found. A switch over an int goes straight to the jump. The saving per call is small, and I do not want to claim more than that. But the reading and playback activities each ask for the rectangle, the width and the height with the same code, so the detour is taken three times for one book. It costs nothing in clarity to drop it.

The fix is to switch on scene directly in all three methods, using the codes 11 and 12 for A4, 31 and 32 for A5, and 21 and 22 for B5, the second of each pair being landscape. Each label carries a short comment naming the paper, so a bare number does not leave the reader guessing. I keep the cases in their present order, which puts A5 before B5 although its codes are higher. The order has no effect on the result, and keeping it makes the correspondence with the old labels easy to check by eye.

I considered a lookup table indexed by code, or ratios worked out once in advance. Both would copy the sizes at class load, whereas the present returns read A4_HEIGHT and its siblings at the moment of the call. If anything assigns those fields at run time, a copy would go stale, and that would have to be checked across the program first. Reading the fields inside the cases avoids the question. Deriving the ratio in getViewRect from the two getters is also tempting, but it would bring back two dispatches and would give unknown codes the A4 ratio instead of 0.

Two inputs show that nothing moves. With scene 11, getPaperHeight now gets SceneType.A4 from getSceneType, matches case A4 and returns A4_HEIGHT, which is 297; afterwards it matches case 11 and returns the same field. With scene 12, getViewRect now arrives at A4_horizontal and sets whProportion to A4_WIDTH / A4_HEIGHT; afterwards case 12 evaluates the same expression. The divisions themselves are untouched, so there is no change in rounding that could shift a rectangle by a pixel.

Unknown codes need the most care, because the methods treat them differently. With scene 0, the present path yields NOTHING, which falls to default in the getters, so the height is 297, the A4 portrait figure. In getViewRect no case matches, whProportion stays 0 and the rectangle has full screen width and zero height. An int switch with the same default in the getters, and still none in getViewRect, keeps both outcomes. The odd zero-height rectangle may deserve a look some day, but changing it does not belong in a performance change.

getSceneType itself stays public with the same result, since the reading activity passes its value on when it creates a PDF. The price of this approach is that the code numbers now appear in more places. A new paper size already needs a new case in each of these methods today, so the number of places to visit does not grow, but the enum no longer ties them together by name. I put a sentence in the getSceneType comment to say so. The comments that explain the fallback in terms of NOTHING also have to speak of codes instead.

A test should pin all six codes for height and width, with particular attention to 21 and 31, since swapping B5 and A5 is the likeliest slip here. It should also pin an unknown code such as 0 in both getters. For getViewRect, a portrait code, a landscape code and 0 against a fixed screen size would cover the ratio and the zero case.

@@ -33,21 +33,20 @@
      * @return
      */
     public static float getPaperHeight(int scene) {
-        // NOTHING, and any code getSceneType does not know, reaches default and returns 297, the
+        // Any code other than the six below, such as 0, reaches default and returns 297, the
         // A4 portrait height.
-        SceneType type = getSceneType(scene);
-        switch (type) {
-            case A4:
+        switch (scene) {
+            case 11://A4
                 return A4_HEIGHT;
-            case A4_horizontal:
+            case 12://A4横版
                 return A4_WIDTH;
-            case A5:
+            case 31://A5
                 return A5_HEIGHT;
-            case A5_horizontal:
+            case 32://A5横版
                 return A5_WIDTH;
-            case B5:
+            case 21://B5
                 return B5_HEIGHT;
-            case B5_horizontal:
+            case 22://B5横版
                 return B5_WIDTH;
             default:
                 return A4_HEIGHT;
@@ -55,19 +54,18 @@
     }
 
     public static float getPaperWidth(int scene) {
-        SceneType type = getSceneType(scene);
-        switch (type) {
-            case A4:
+        switch (scene) {
+            case 11://A4
                 return A4_WIDTH;
-            case A4_horizontal:
+            case 12://A4横版
                 return A4_HEIGHT;
-            case A5:
+            case 31://A5
                 return A5_WIDTH;
-            case A5_horizontal:
+            case 32://A5横版
                 return A5_HEIGHT;
-            case B5:
+            case 21://B5
                 return B5_WIDTH;
-            case B5_horizontal:
+            case 22://B5横版
                 return B5_HEIGHT;
             default:
                 return A4_WIDTH;
@@ -86,32 +84,31 @@
         //根据比例计算高度
         int screenHeight = ScreenUtils.getScreenHeight(context); //用实际的分辨率
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        SceneType type = getSceneType(scene);
-        // whProportion is paper height over width. No case matches NOTHING, so it stays 0, and the
+        // whProportion is paper height over width. An unknown code leaves it at 0, and the
         // rect becomes full screen width by zero height.
         double whProportion = 0;
-        switch (type) {
-            case A4: {
+        switch (scene) {
+            case 11: {//A4
                 whProportion = A4_HEIGHT / A4_WIDTH;
                 break;
             }
-            case A4_horizontal: {
+            case 12: {//A4横版
                 whProportion = A4_WIDTH / A4_HEIGHT;
                 break;
             }
-            case A5: {
+            case 31: {//A5
                 whProportion = A5_HEIGHT / A5_WIDTH;
                 break;
             }
-            case A5_horizontal: {
+            case 32: {//A5横版
                 whProportion = A5_WIDTH / A5_HEIGHT;
                 break;
             }
-            case B5: {
+            case 21: {//B5
                 whProportion = B5_HEIGHT / B5_WIDTH;
                 break;
             }
-            case B5_horizontal: {
+            case 22: {//B5横版
                 whProportion = B5_WIDTH / B5_HEIGHT;
                 break;
             }
@@ -172,7 +169,8 @@
 
     /**
      * Codes other than the six listed, including NOTHING-style values such as 0, all map to
-     * SceneType.NOTHING.
+     * SceneType.NOTHING. getPaperHeight, getPaperWidth and getViewRect match the same six codes
+     * directly, so a new paper size needs a case there as well.
      */
     public static SceneType getSceneType(int scene) {
         switch (scene) {
